If the file behind this confirm dialog has been deleted or moved by the time the user confirms, the copy or move still starts. The progress dialog appears for work that has nothing to process. The click should just close the dialog and start nothing.

Today `onClick` does the same things in both branches without checking anything first. It dismisses the clicked dialog, calls `dialog.show()` and subscribes observers to `currentFileName` and `progressPercentage`. It then launches `internalStorageCopyJob2` or `moveFilesRefresh` through `y_2.l` with `file` and `safeFilesDir`. The `file` is captured when the listener is built, before the user presses the button. The confirmation can sit on screen for a while, and the file can vanish in that time through another app, a second delete in this screen, or removed storage. The work functions then probably fail or end at once. Either way the user has already been shown a progress dialog for an operation that had nothing to work on.

The check belongs at the top of `onClick`, before the `switch`. It covers both the copy branch and the default branch at once, and the progress dialog is never shown for a missing file. I put the test in one small private method with a comment that says why it exists. Copying the check into each case would repeat what is already the only real difference between the branches, which is the work function and the observer tags. A check inside the work functions would come too late, because by then the progress UI and the observers are already set up.

When the source is missing, the clicked dialog must still close, so the early path calls `dialogInterface.dismiss()` and returns. It does not touch `dialog`, the view model or the job. Directories count as present because `File.exists()` is true for them. The check concerns only `file`; `safeFilesDir` is left as it is. The class header comment says both branches always show the progress dialog, so it needs to mention the new early exit. A test should confirm two things. With a deleted `file`, `dialog.show()` is never called and no observer is registered on `currentFileName`. With an existing file, both branches behave exactly as they do today.

Example: `file` points to a photo that was deleted while the dialog was open, and `caseIndex` is 0. Today the click dismisses, shows the progress dialog, subscribes both observers and launches `internalStorageCopyJob2`. With the new lines the click dismisses and returns. When the photo still exists, the flow is unchanged for `caseIndex` 0 and for any other value.

@@ -1,9 +1,11 @@
 /*
  * Handles a dialog button by starting a long operation on file and safeFilesDir. caseIndex 0 hands
  * the work to InternalStorageCopyJob2Kt.internalStorageCopyJob2, and any other value hands it to
- * MoveFilesRefreshCoroutineKt.moveFilesRefresh. Both branches close the clicked dialog, show the
- * progress dialog, and subscribe to the view model's currentFileName and progressPercentage so the
- * name, bar and percentage references follow the work. The work lambda then goes to y_2.l with a
+ * MoveFilesRefreshCoroutineKt.moveFilesRefresh. If file no longer exists when the button is
+ * pressed, the click only closes the clicked dialog and neither branch runs. Otherwise both
+ * branches close the clicked dialog, show the progress dialog, and subscribe to the view model's
+ * currentFileName and progressPercentage so the name, bar and percentage references follow the
+ * work. The work lambda then goes to y_2.l with a
  * context that Cl.p builds from G_2.a and job, and it also receives the fragment and the progress
  * dialog.
  */
@@ -66,8 +68,21 @@
         this.safeFilesDir = safeFilesDir;
     }
 
+    /**
+     * The source can be deleted or moved while the confirmation dialog is open. Starting the work
+     * then would show the progress dialog for an operation with nothing to process.
+     */
+    private boolean sourceStillExists() {
+        return file.exists();
+    }
+
     @Override
     public final void onClick(DialogInterface dialogInterface, int which) {
+        if (!sourceStillExists()) {
+            // Close the confirmation only; no progress dialog, observers or work are started.
+            dialogInterface.dismiss();
+            return;
+        }
         switch (caseIndex) {
             case 0:
                 {
